The notice settings screen draws every switch before the server's answer arrives, so notice types the member has turned off appear as on until then. If the request fails, or the server answers with a status other than 200, those wrong states stay on screen and look like real settings. A member can easily act on a state that was never loaded. Switches backed by the server should appear only once their real state is known. The local notification switch does not depend on the server, so it must remain usable when loading fails. The existing tips stay unchanged.

At present initData builds a SettingAdapter from the full list and type, attaches it to the RecyclerView, and only then sends the GET to MEMBERNOTICE. The adapter's typed list holds the types the server reports as off. Until the response arrives it is empty, so every server-backed switch is drawn as checked. The header comment says so openly, which means this is a known side effect of the order in which things happen.

The cause is that an empty typed list has two meanings. It can mean that the server reports nothing as off, or that nobody has asked the server yet. The screen cannot tell these apart, and it shows the first meaning in both cases. While the request is running this is a short flicker. On the two unsuccessful paths it is permanent, because they only show a tip and leave the attached adapter as it is.

Take a member who has turned off "msg". Under the present lines the "msg" switch is first drawn as checked. If the response has status 200 and its data contains "msg", typed is replaced, notifyDataSetChanged runs and the switch becomes unchecked. If the host cannot be resolved, the member sees the tip "网络可能断开了" above a "msg" switch that still claims to be on. Tapping it probably sends a change based on that false state, although what the adapter sends would have to be confirmed there.

The simplest correct rule is that a server-backed row is not shown until its state is known. I therefore stop attaching an adapter before the request. In the success branch with status 200 I create the full SettingAdapter, assign bean.data to typed, and only then attach it. For the same member, "msg" is now unchecked the first time it is drawn, and notifyDataSetChanged is no longer needed because attaching the adapter binds the rows with typed already filled.

The localNotice row needs separate treatment. Its value is kept on the device, so hiding it after a failed request would take away a switch that works today without a network. On both unsuccessful paths I show a list that contains only this row. With the unresolved host from the example, the member gets the same tip and the local switch, and no "msg" row at all. A status other than 200 leads to the same reduced list, and bean.msg is still shown as the tip.

I considered showing the local row immediately and expanding to the full list when the response arrives. That would keep the switch available during loading, but localNotice is the last entry of type. The row would jump from the top of the screen to the bottom, and a tap made at that moment could land on a different switch. Leaving the list empty while the request runs is calmer. The cost is that on a slow connection the local switch appears only when the request finishes or fails, and I accept that.

Another option is to keep all rows visible but disabled until the data arrives. That would need a new state inside SettingAdapter, and after a failure it would still display checked switches with nothing behind them. Clearing typed differently does not help either, because whatever value I put there would still be a guess about the server. Deciding in the fragment which rows exist needs only the constructor and the typed property that it already uses.

To pick the local row I pair list with type and keep the pairs whose key equals localNotice, so the label always travels with its key. The key now occurs both in type and in this filter, so I give it one constant with the same text. The reduced adapter then has localNotice at position 0. That works if SettingAdapter recognises the row by its key, as it probably does, but it still has to be checked that no fixed position is assumed there.

The callback can run after the fragment has lost its view, so I look up the RecyclerView once in initData and let the callback use that reference. Calling view!! inside the callback would add a crash that does not exist now. In the failure branch I show the local row before the code that examines localizedMessage, so the list does not depend on what the error contains. WebActivity creates the fragment with SettingNoticeFragment() and no arguments, and that call keeps working.

A test should pin down four situations. While the request is pending, the RecyclerView has no adapter. After status 200 with "msg" in the data, all rows are present and "msg" is unchecked at its first bind. After another status, and after a failed request, exactly one row is present, it carries the localNotice key, and the tip is the same as today. The comments that describe rows being drawn early also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice settings screen: a RecyclerView of labelled switches made from two parallel
  * lists, then a GET to MEMBERNOTICE that fills the adapter's typed list with the types the server
- * reports as off. Rows render before the response arrives, so server-backed switches show checked
- * until the data lands. The last key is stored locally by the adapter rather than on the server.
+ * reports as off. No row renders before the request has finished, because the state of the
+ * server-backed switches is unknown until then. If the states cannot be loaded, only the local
+ * switch is shown. The last key is stored locally by the adapter rather than on the server.
  */
 package tech.pelvira.www.nani.ui.fragments.center
 
@@ -23,6 +24,14 @@
 import tech.pelvira.www.nani.utils.util
 
 class SettingNoticeFragment : BaseFragment() {
+    companion object {
+        /**
+         * Key of the one switch whose state is kept on the device. It can be shown without an
+         * answer from the server.
+         */
+        private const val LOCAL_NOTICE = "localNotice"
+    }
+
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_tiaozhan_sub, null)
     }
@@ -63,17 +72,26 @@
         "req",
         "msg",
         "groupmsg",
-        "localNotice"
+        LOCAL_NOTICE
     )
+
+    /**
+     * Shows only the locally stored switch. Used when the server states could not be loaded, so
+     * that no server-backed switch claims a state nobody knows.
+     */
+    private fun showLocalRows(recyclerView: RecyclerView) {
+        // Label and key are filtered as pairs, because the adapter matches them by position.
+        val rows = list.zip(type).filter { (_, key) -> key == LOCAL_NOTICE }
+        recyclerView.adapter = SettingAdapter(rows.map { it.first }, rows.map { it.second })
+    }
 
 
     override fun initData() {
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        // The adapter is created and attached before the request, so the list appears at once and
-        // is updated in place later.
-        val settingAdapter = SettingAdapter(list, type)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = settingAdapter
+        // Looked up once here, because the fragment may have lost its view when the response
+        // arrives. The adapter is attached only after the request has finished.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
 
         val gson = Gson()
@@ -87,20 +105,22 @@
                     is Result.Success -> {
                         val (bean, _) = result
                         if (bean!!.status == 200) {
-                            // Replaces the whole list rather than merging, and
-                            // notifyDataSetChanged rebinds every visible row so the reported types
-                            // show unchecked.
+                            // typed is filled before the adapter is attached, so the reported
+                            // types show unchecked from the first bind.
+                            val settingAdapter = SettingAdapter(list, type)
                             settingAdapter.typed = bean.data!!
-                            settingAdapter.notifyDataSetChanged()
+                            recyclerView.adapter = settingAdapter
 
                         } else {
+                            showLocalRows(recyclerView)
                             util.showTip(bean.msg, 1)
                         }
                     }
                     is Result.Failure -> {
                         val (_, error) = result
-                        // On failure the typed list stays empty and every server-backed switch
-                        // stays checked; only a tip is shown.
+                        // The server states are unknown, so the server-backed switches are left
+                        // out; the local switch and a tip are shown.
+                        showLocalRows(recyclerView)
                         error!!.localizedMessage.let {
                             if (it.contains("Unable to resolve host"))
                                 util.showTip("网络可能断开了", 1)
